The shopping cart's bottom bars and its right-hand button take no account of what is in the cart. Delete the last product in manage mode and the delete bar and "完成" stay up over an empty cart. An empty cart can also be switched into manage mode, and the payment bar stays available with nothing to buy.

Show no bottom bar on an empty cart, fall back to normal mode, and answer the manage button with a short message whenever there are no products. The back key should leave manage mode before leaving the screen, and manage mode should survive the screen being recreated.

The cart screen has two modes, and today a single boolean called flag holds which one is active. onRightClick is where the bars and the button text change: it looks at flag, shows one of llPayment and rlDelete, hides the other, sets the right text, and then inverts the flag. It never asks whether the cart holds anything, so the mode is purely a record of how many times the button has been tapped.

The list callback is the place that does know about the contents. When CollectionUtil.isEmpty is true it hides recyclerView and shows layoutEmpty, and it does nothing else in that branch. The mode and the two bars are left as they were. So the screen has two independent notions of state, and the awkward combinations come from nobody reconciling them when a new list arrives.

Take a cart with one product while the user is in manage mode, so flag is true, the right text is "完成", and rlDelete is visible. The user deletes that product, the cart reloads, and the callback receives an empty list. Under the present lines layoutEmpty appears, but flag stays true, the text still reads "完成" and the delete bar still sits at the bottom, offering to delete from nothing.

With the new lines the same empty list sets hasProducts to false, and setManageMode receives false because hasProducts && manageMode is false. The text goes back to "管理" and showBottomBar hides both bars. If one of two products is deleted instead, the reload brings one row, hasProducts is true, manageMode is still true, and the delete bar and "完成" remain. That matters, because someone clearing out a cart in several steps should not be thrown out of manage mode each time.

The second example is an empty cart in normal mode. Tapping the right button today takes the else side: the text becomes "完成", llPayment goes and rlDelete appears. Under the new lines hasProducts is false, so the tap shows "购物车中没有可管理的商品" and returns with the mode unchanged. I prefer a message to silence, since the button is still on the screen and a tap that does nothing looks like a fault.

I considered simply resetting the flag in the empty branch of the callback. With the text and the bars reset along with it, that would fix the leftover delete bar, but the button could switch an empty cart straight back into manage mode, and the payment bar would still be there. The condition belongs to the pair of facts, mode and contents, so I keep both as fields and let one method, showBottomBar, turn them into visibilities. Every path that changes either fact ends up there, though a restore that runs before the rows have arrived gets there only through the list callback.

I rename flag to manageMode while I am rewriting its only logic. It is private, so no other class can depend on the name, and the conditions read properly once it says what it means. setManageMode then carries the target mode as an argument, which suits the callback and the back key better than a toggle, because both know exactly which mode they want and neither wants the previous one simply inverted.

Before the first list arrives the contents are unknown. hasProducts starts false, so a tap on the right button in that moment gets the message and does not enter manage mode. I word the text as there being no products to manage, so that it does not claim the cart itself is empty while the request is still running. I also leave the bars alone until an answer comes, so the layout's own starting state holds during loading exactly as it does now.

The back key is the other half of treating manage mode as a real mode. Nothing here intercepts it at present, so pressing it in manage mode goes to whatever the base class does, which is presumably to close the screen. The new onBackPressed returns to normal mode when there are products and manageMode is true, and otherwise hands over to super. A second press therefore leaves as before. It does not touch the selection, just as the "完成" button does not.

One thing still has to be checked: whether the title bar's back arrow and the swipe gesture of the base activity go through onBackPressed. If the arrow does, it will also leave manage mode first, which is consistent with the key. If it finishes the activity directly, it keeps closing the screen at once. Either result is acceptable to me, and I would not reach into the base class for this.

Recreation, for instance after a rotation, loses the mode today because flag is a plain field that starts at false again. I save manageMode under one key in onSaveInstanceState and read it back in onRestoreInstanceState. The rows probably come back asynchronously, so at restore time there is usually nothing to manage yet. Restoring therefore only records the wish, and the list callback applies it when rows arrive, or drops it when the cart turns out to be empty.

If the rows happen to be there already when the state is restored, waiting for the callback would leave the text and the bars out of step with the field. That is why onRestoreInstanceState calls setManageMode when hasProducts is true. The back key tests hasProducts as well, so a restored mode that is not yet on the screen cannot swallow a press while the cart is still loading. The selection is still cleared on each reload, and I do not try to carry it over.

For the callers nothing changes. The mall list and the product exhibition page open the screen through startAction with a context, and that method keeps its signature and its plain intent. A checkout that starts from a cart with products still finds the payment bar, since a non-empty list in normal mode makes llPayment visible. The class comment describes the right button as a simple switch between the bars, so I bring it up to date too.

Tests should pin down the transitions. An empty list in manage mode should give "管理" and both bars gone, while a non-empty list in manage mode should keep rlDelete and "完成". A right click on an empty cart should leave the bars gone, and a later non-empty list should bring llPayment back. One back press in manage mode should keep the activity open and a second should close it. Recreating in manage mode and then delivering rows should show the delete bar, and delivering an empty list should not.

@@ -2,13 +2,16 @@
  * A shopping cart screen that shows the cart rows in ShopCarAdapter and keeps a single
  * ProductListBean as the running selection. Adapter callbacks add or remove items from that
  * selection and push quantity changes to the presenter. goOrder and delete read the selected count
- * and ID list from it. The right button switches between the payment bar and the delete bar. A
- * confirmed delete clears the selection and reloads the cart.
+ * and ID list from it. The right button switches between the payment bar and the delete bar while
+ * the cart has products; an empty cart shows neither bar and is always in normal mode. The back
+ * key leaves manage mode before it leaves the screen. A confirmed delete clears the selection and
+ * reloads the cart.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,10 +37,18 @@
 public class ShopCartActivity extends BaseSwipeBackActivity<ShopCartPresenter, ShopCartModel> implements ShopCartConstract.View {
     private ActivityShopCartBinding binding;
     /**
-     * True while in manage mode (delete bar shown, right text "完成"); false in normal mode with the
-     * payment bar.
-     */
-    private boolean flag = false;
+     * Key under which the mode is kept while the screen is recreated.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+    /**
+     * True while in manage mode (delete bar, right text "完成"); false in normal mode with the
+     * payment bar. After a recreation it takes effect once the rows have arrived.
+     */
+    private boolean manageMode = false;
+    /**
+     * True when the last loaded cart had at least one row; false before the first load.
+     */
+    private boolean hasProducts = false;
     /**
      * Not a cart row but a running total of the selected rows, bound to the layout through
      * setData.
@@ -70,18 +81,37 @@
 
     @Override
     public void onRightClick(View v) {
-        // Each click swaps the two bottom bars and the right text, then flips flag, so the bars
-        // alternate on every click.
-        if (flag) {
-            setRightText("管理");
+        // Without rows there is nothing to manage, so the mode stays as it is.
+        if (!hasProducts) {
+            ToastUtil.showShort("购物车中没有可管理的商品");
+            return;
+        }
+        setManageMode(!manageMode);
+    }
+
+    /**
+     * Switches to the given mode and brings the right text and the bottom bars in line with it.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        setRightText(manage ? "完成" : "管理");
+        showBottomBar();
+    }
+
+    /**
+     * Shows the bar of the current mode, or no bar at all when the cart has no rows.
+     */
+    private void showBottomBar() {
+        if (!hasProducts) {
+            binding.llPayment.setVisibility(View.GONE);
+            binding.rlDelete.setVisibility(View.GONE);
+        } else if (manageMode) {
+            binding.llPayment.setVisibility(View.GONE);
+            binding.rlDelete.setVisibility(View.VISIBLE);
+        } else {
             binding.llPayment.setVisibility(View.VISIBLE);
             binding.rlDelete.setVisibility(View.GONE);
-        } else {
-            setRightText("完成");
-            binding.llPayment.setVisibility(View.GONE);
-            binding.rlDelete.setVisibility(View.VISIBLE);
-        }
-        flag = !flag;
+        }
     }
 
     @Override
@@ -136,7 +166,10 @@
         // The selection is emptied on every reload because a new adapter with fresh rows replaces
         // the old one.
         productListBean.clearShopCar();
-        if (CollectionUtil.isEmpty(productShopCar)) {
+        hasProducts = !CollectionUtil.isEmpty(productShopCar);
+        // Manage mode survives a reload as long as rows remain; an empty cart ends it.
+        setManageMode(hasProducts && manageMode);
+        if (!hasProducts) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +213,32 @@
         mPresenter.productShopCarList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press in manage mode only returns to the payment bar.
+        if (hasProducts && manageMode) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        // Rows that are still loading pick the mode up in productShopCarList.
+        if (hasProducts) {
+            setManageMode(manageMode);
+        }
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ShopCartActivity.class);
         context.startActivity(intent);
